The execution service can only run one process per call, and that call throws when the execution fails. Whoever has several processes to run must write the loop, and a plain loop stops at the first failure: the remaining processes never run, and it is easy to lose track of which ones did. We want to hand over a list of processes and have each one run in the given order, with a failed execution not holding back the rest. Afterwards the caller must be able to tell, for each process, what came back or why it failed. Running a single process stays as it is.

The only way to run something through this interface is executeProcesse, which takes one JadeProcess, returns a JadeProcess and declares ExecutionProcessException. That is a sound contract for one process. For several it leaves all the policy to the caller: whether to go on after a failure, and how to remember which process the exception belongs to. The exception arrives without any tie in the signature to the process that caused it, so the obvious loop with a single catch around it loses both the remaining work and the link.

Take three processes A, B and C, where B ends in an ExecutionProcessException. With the present method and a plain loop, A returns, B throws, the loop ends and C is never attempted. With the new executeAllProcesses, the same list gives three outcomes in the same order: the first holds A and what executeProcesse returned for it with a null failure, the second holds B with a null executed process and the exception, and the third holds C with its returned process. An empty list gives an empty result.

I put this on the interface as a default method because it needs nothing beyond executeProcesse. JadeProcessExecutServiceImpl implements this interface, and an additional abstract method would break it and any other implementor. A default method leaves them compiling and can still be overridden, which is also why the constructor of the outcome class is public. It does require Java 8 as source level, which the build has to confirm.

For the result I considered a map from process to exception. That would depend on how JadeProcess defines equality, and on its hash staying stable while an execution probably changes its state. It would also merge two entries if the same process appeared twice. A list with one small object per input avoids all of that: position and the requested process both identify the entry, and a repeated process is simply executed again and reported again.

The outcome needs careful wording. The implementation of executeProcesse calls rollBackAndSetProcessOnError with the caught exception, so some failures are probably recorded on the process and returned rather than thrown. An accessor claiming success would therefore promise too much. I only expose the failure, documented as null when the call returned, and the comment sends the reader to the returned process for its own state. For the same reason the loop does not call the rollback itself: that would risk marking a process a second time.

I catch ExecutionProcessException and nothing wider. It is the failure that executeProcesse declares, so it is the one that belongs to a single process. An unchecked exception points to something broken in the program or its environment, and carrying on through the rest of the list could repeat the damage. The price is that such an exception leaves the method without the outcomes gathered so far, so the comment states it plainly.

Execution is strictly sequential. Nothing in these signatures says that two executions may overlap, so I do not offer parallel runs. One thing remains to be checked: the service comes from JadeApplicationServiceLocator, and if that hands out a wrapper doing work around each call, such as session or transaction handling, the inner executeProcesse calls would go straight to the implementation. The whole list would then probably share one surrounding context, and an implementation that needs separation per process can override the method.

Besides the method and the outcome class, ArrayList has to be imported, and the opening comment should mention that several processes can be executed in one call, since it speaks only of one execution. A test can use a stub whose executeProcesse throws for the middle of three processes. It should pin down that all three are attempted in order, that each outcome carries the right requested process, that exactly one of executed process and failure is set when the stub returns a process, and that the kept exception is the very instance thrown. A second case should show that a runtime exception still reaches the caller and that the following process is not attempted.

@@ -3,6 +3,7 @@
  * filling it with entities from a population, preparing and executing it, injecting entities into
  * the current step, validating a step and rolling back on failure. Executions are addressed either
  * by an id string or through the JadeProcess and JadeProcessExecut models these methods return.
+ * Several processes can also be executed in one call, which reports an outcome for each of them.
  */
 package ch.brisaren.jade.process.business.service;
 
@@ -21,6 +22,7 @@
 import brisaren.jade.service.provider.application.JadeApplicationService;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
             EntiteException, JadeApplicationException, ExecutionProcessException, StepException;
 
     JadeProcess executeProcesse(JadeProcess processToExecute) throws ExecutionProcessException;
+
+    /**
+     * Executes the processes one after the other and returns one outcome per process, in list order.
+     * An ExecutionProcessException is kept in the outcome of its process and does not stop the
+     * following ones; any other exception ends the run and reaches the caller.
+     */
+    default List<ExecutionOutcome> executeAllProcesses(List<JadeProcess> processesToExecute) {
+        List<ExecutionOutcome> outcomes = new ArrayList<ExecutionOutcome>();
+        for (JadeProcess process : processesToExecute) {
+            try {
+                outcomes.add(new ExecutionOutcome(process, executeProcesse(process), null));
+            } catch (ExecutionProcessException e) {
+                outcomes.add(new ExecutionOutcome(process, null, e));
+            }
+        }
+        return outcomes;
+    }
 
     public JadeProcessExecut initializeWithOutEntitySearch(String idExecutionProcess)
             throws ExecutionProcessException;
@@ -65,4 +84,34 @@
 
     public SimpleStep validerStep(JadeProcess process) throws JadePersistenceException, JadeApplicationException;
 
+    /**
+     * What became of one process given to executeAllProcesses. The failure is null when the execution
+     * call returned; the executed process then tells its own state.
+     */
+    class ExecutionOutcome {
+
+        private final JadeProcess requestedProcess;
+        private final JadeProcess executedProcess;
+        private final ExecutionProcessException failure;
+
+        public ExecutionOutcome(JadeProcess requestedProcess, JadeProcess executedProcess,
+                ExecutionProcessException failure) {
+            this.requestedProcess = requestedProcess;
+            this.executedProcess = executedProcess;
+            this.failure = failure;
+        }
+
+        public JadeProcess getRequestedProcess() {
+            return requestedProcess;
+        }
+
+        public JadeProcess getExecutedProcess() {
+            return executedProcess;
+        }
+
+        public ExecutionProcessException getFailure() {
+            return failure;
+        }
+    }
+
 }
